A WeChat payment is sent with whatever the parameter map happens to contain. If the server response is missing a field such as the prepay id or the signature, or has an empty value, the request still goes out with that field null or blank. The user then sees only the generic "微信支付失败..." message, or WeChat gets a malformed request. Nothing says which parameter was wrong. Before anything is sent, the task should check that every required payment parameter is present and non-empty. If any are missing, it should refuse to send and tell the user which ones.

Today the task has two guards before it sends a payment. Both live in onPreExecute: one checks that WeChat is installed and one checks that it supports the API. Either failure clears canPay. doInBackground then copies seven values from metadata into a PayReq, reading them under the keys appid, partnerid, prepayid, package, noncestr, timestamp and sign, and passes that request to sendReq. The comment there already admits the weakness: a missing key leaves the field null. Nothing looks at the parsed map before it is turned into a request, so an incomplete server reply is handed to WeChat as it is.

There are two bad results, and which one happens probably depends on the SDK. sendReq may reject the incomplete request and return false, in which case onPostExecute shows only the generic failure toast and nothing points at the real cause. Or it may accept the request and let WeChat fail later, which is worse because the failure then arrives through the callback in PayUtils with even less context. The same hole covers empty values: a key that is present but blank passes straight into the request.

I want the check to live in onPreExecute next to the other two. That method already decides whether sending is allowed, already runs on the UI thread where a toast is safe, and already clears canPay to stop doInBackground. Putting the check in doInBackground would mean either toasting off the UI thread or passing extra state through to onPostExecute. I would also lose the simple contract the canPay comment describes: the check happens first, then the send.

The new check runs only after the installed and supported checks have passed. Those branches return early, so a device without WeChat still sees exactly the message it sees today and is not also told about parameters. When the check fails, it shows a new message made of a fixed prefix, 支付参数不完整, followed by the missing keys joined with commas, and it clears canPay. doInBackground then returns false without building a request, so the generic failure toast still follows. That matches what already happens after the other two guards, and I am extending the existing comment about that toast to say parameter problems lead to it as well.

The list of required keys should be one constant array holding the same seven keys doInBackground reads, in the same order. That way the message lists missing keys in the order the request fields are filled, and anyone adding a field later sees both places. I am not adding a key the request does not read. The check is about whether the request would be complete, not about checking the server's reply against some other schema. The sign key belongs in the list: a request without a signature cannot succeed.

"Missing" means absent or empty, and I test it with TextUtils.isEmpty. That is the Android utility that covers both null and zero length, and it avoids comparing against a literal. TextUtils.join builds the comma-separated list for the toast. Both need one new import from android.text, and the helper that collects the keys needs ArrayList and List from java.util. I will keep the collecting in a small private method so onPreExecute still reads as a short sequence of guards.

One edge case follows from the constructors. The single-argument constructor never sets metadata. Today it is used for jumpToBizProfile, and that stays untouched. But if such a task were executed, the old code would throw in doInBackground on the first metadata.get. I will have the helper treat a null map as one where every key is missing. The task then shows the message with all seven keys and does not crash. This falls out of the validation itself rather than being a separate guard. The Pay caller always passes a map, so for it only real gaps in that map matter.

Two examples. Take a map with all seven keys filled except sign. Today onPreExecute passes, doInBackground sends a PayReq whose sign is null, and the user sees either the generic failure toast or nothing until WeChat reports an error. With the change, onPreExecute shows "支付参数不完整: sign", clears canPay, doInBackground returns false, and the generic toast follows. Now take a map where prepayid and timestamp are present but empty. Today both blanks go into the request. With the change the message reads "支付参数不完整: prepayid, timestamp" and nothing is sent. A complete map behaves exactly as before, because the check finds nothing and leaves canPay true.

Beyond onPreExecute, the comment in doInBackground about missing keys leaving fields null becomes false and has to be rewritten. It should say the keys are read in lowercase and that their presence has already been checked. The canPay field comment stays accurate, because the check still runs before the send. jumpToBizProfile and the two constructors do not change, and the public surface stays the same, so both existing ways of creating the task keep compiling and behaving as they do.

A test should cover a complete map, where sendReq is still called; a map missing one key, where sendReq is not called and the message names that key; a map with an empty value; and a task created without metadata, which should report all seven keys instead of crashing. The test should also check that the installed and supported guards still take priority. With WeChat absent, only the existing install message and the generic failure appear, never the parameter message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbiz.JumpToBizProfile;
@@ -18,6 +19,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WxTask extends AsyncTask<String, Integer, Boolean> {
@@ -33,6 +36,15 @@
 	private static final String WX_PAY_ERRMSG_2 = "当前版本不支持支付功能...";
 
 	private static final String WX_PAY_ERRMSG_3 = "微信支付失败...";
+
+	private static final String WX_PAY_ERRMSG_4 = "支付参数不完整: ";
+
+	/**
+	 * Keys that must be present and non-empty in metadata before a PayReq is sent, in the order
+	 * the request fields are filled.
+	 */
+	private static final String[] REQUIRED_PAY_KEYS = { "appid", "partnerid",
+			"prepayid", "package", "noncestr", "timestamp", "sign" };
 
 	/**
 	 * Written in onPreExecute and read in doInBackground; AsyncTask runs these in that order, so
@@ -70,14 +82,22 @@
 			Toast.makeText(mContext, WX_PAY_ERRMSG_1, Toast.LENGTH_SHORT)
 					.show();
 			canPay = false;
-			// An uninstalled or unsupported WeChat also leads to the generic failure toast,
-			// because doInBackground then returns false.
+			// An uninstalled or unsupported WeChat, or incomplete payment parameters, also lead
+			// to the generic failure toast, because doInBackground then returns false.
 			return;
 		} else if (!mIWXAPI.isWXAppSupportAPI()) {
 			Toast.makeText(mContext, WX_PAY_ERRMSG_2, Toast.LENGTH_SHORT)
 					.show();
 			canPay = false;
 			return;
+		}
+
+		List<String> missingKeys = findMissingPayKeys();
+		if (!missingKeys.isEmpty()) {
+			Toast.makeText(mContext,
+					WX_PAY_ERRMSG_4 + TextUtils.join(", ", missingKeys),
+					Toast.LENGTH_SHORT).show();
+			canPay = false;
 		}
 
 	}
@@ -94,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Returns the required payment keys whose values are missing or empty in metadata. A task
+	 * built without metadata reports every required key.
+	 */
+	private List<String> findMissingPayKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_PAY_KEYS) {
+			if (metadata == null || TextUtils.isEmpty(metadata.get(key))) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean result = false;
@@ -104,8 +138,8 @@
 			 * 
 			 */
 			PayReq weixinRequest = new PayReq();
-			// Fields are read by the lowercase keys of the parsed map; a missing key leaves that
-			// field null in the request.
+			// Fields are read by the lowercase keys of the parsed map; onPreExecute has already
+			// checked that each of them is present and non-empty.
 			weixinRequest.appId = metadata.get("appid");
 			weixinRequest.partnerId = metadata.get("partnerid");
 			weixinRequest.prepayId = metadata.get("prepayid");
